The loading bar always draws itself 288 units wide, whatever it sits in. The same view serves small grid cards as well as wide banners and players, and a narrow card cannot ask for a bar that suits it.

Let the owner of the view choose the bar's width, before or during the animation. Track, highlight and fades should keep their proportions, and very small values should be raised to a usable minimum. Changing the width mid-run should restart the sweep without altering whether the view is shown. Anyone who asks for nothing must get today's bar.

The bar's geometry is written as literals. In `init` the container is sized 288 by 60, the strip 288 by 5, the track gets a frame from -18 with width 324, and the highlight is 79 wide starting at -79. The animation fields repeat the same design: `tx` is 288, `alphaX` 209, `alphaZX` 130 and `alphaW` 79, each passed through `RSScreenUtils.SCREEN_VALUE`. Nothing here lets an owner say that it needs a different width.

That matters because the view is shared widely. The four-palace grid cards use it, and so do the banner card and `ExclusiveVideoView`. A card narrower than 288 units still gets a centred container of 288, so the ends of the strip probably fall outside the card. Since the fade-in and fade-out happen towards those ends, that costs some of the effect as well as some of the track.

The literals are all related, which is what makes a width setting practical. The track overhangs the strip by 18 on each side, since 288 plus 36 is 324. `alphaX` is 288 minus one highlight width, and `alphaZX` is 288 minus two. So one width, together with the highlight and overhang of the default design, determines every number, and I can derive them in one place.

Changing only the strip and `tx` is tempting, but it breaks the fades. Treat `SCREEN_VALUE` as one-to-one and take a width of 144 with the highlight left at 79. The fade-out would have to begin at 144 minus 158, which is below zero, so it would already apply at the start. At x = 0 the formula gives (144 - 0 - 79) / 79, about 0.82, so the highlight would pop in nearly opaque and be gone by x = 65. The highlight has to shrink with the bar.

I therefore scale the highlight and the overhang by the ratio of the chosen width to 288. For 144, integer division gives a highlight of 39 and an overhang of 9, so the track runs from -9 with width 162. `tx` becomes 144 and `alphaZX` becomes 66. At x = 66 the fade-out gives (144 - 66 - 39) / 39, which is exactly 1, at x = 90 it gives about 0.38, and at x = 105 it reaches 0. That is the same shape as the wide bar, at half the size.

At the default width the derived numbers must be the present ones, and they are: 288 * 79 / 288 is 79, 288 * 18 / 288 is 18, the track is 324 wide, and the fade positions are 209 and 130. The fade-out at x = 170 still gives about 0.49. Because the subtraction is done on design units before `SCREEN_VALUE` is applied, that call receives the same arguments as today, so no rounding difference creeps in on any screen.

The two bitmaps need some thought. An `ImageView` uses `FIT_CENTER` unless told otherwise, which preserves the bitmap's aspect ratio. Shrinking only the width of a 5-high frame would then also make the drawn highlight thinner, and the one-unit track could almost vanish. For other widths I switch both images to `FIT_XY`, so they fill their frames. At 288 I keep `FIT_CENTER`, because I don't know that the assets match their frames exactly and I don't want the default rendering to shift.

Scaling the whole view with `setScaleX` would avoid most of this arithmetic. But the setting would then be a ratio rather than a width in the units `RSEngine.getSize` takes, and it would collide with any scaling an owner applies to the view itself. Real layout sizes are more predictable, and the container keeps its centre gravity and its height of 60 with the strip 55 down, so only the horizontal geometry changes.

The layout code moves into one private method, `layoutBar`, which `init` calls once all the children exist and `setBarWidth` calls again later. That requires the container, strip and track to become fields beside `animImg`. The position fields can no longer be final, but they are assigned before `init` finishes, so they hold values before the animation can be started. `sx` stays final, because the sweep begins at zero for every width.

A change while the animation is running needs care. The animator is built for a particular end value, while the update listener compares against the `tx` field. If the field changed under a live animator, the highlight would keep travelling to the old end, and the check against `tx` would match at the wrong moment or never. So when `anim` is not null I call `startLoadingAnim`, which replaces the running animator and starts a sweep with the new range. I should confirm that `clearAnim` leaves `anim` null, so a stopped view is not started again by a resize.

`startLoadingAnim` ends with `setVisibility(VISIBLE)`, which is right for a caller who wants the bar shown but wrong as a side effect of resizing. An owner could have hidden the view without stopping it. I read the visibility before the restart and put it back afterwards. When nothing is running, only the layout and positions change, and the highlight is parked just left of the strip, as it is on construction.

Very small values need a floor. A width of zero would give a highlight of zero and a division by zero in the fade formula, and a handful of units would round down to almost nothing. I raise anything below 48 to 48, where the highlight is 13 wide and the fade-out starts at 22, still after the fade-in ends at 13. In general three highlight widths are always less than the bar width, so the fades never overlap. I don't impose an upper limit, since how much room there is depends on the owner. Asking for the width already in force does nothing, so repeated binding in a list does not keep restarting the sweep.

I leave the period alone. Every bar still completes a sweep in 1.66 s, so a narrow bar moves more slowly in absolute terms but keeps the same rhythm as a wide one. Making the speed constant would leave small cards blinking faster than large ones on the same page, which looks busier and isn't needed for the bar to fit.

A test should first pin the default: the strip, track and highlight params for a fresh view must equal what `getSize` and `getFrame` return for today's literals. It should then set 144 and check the derived sizes, set 0 and check that the width is 48, and set 288 again and check that the default returns, scale type included. The last cases concern state: resizing a running, hidden view must leave it hidden with a new animator, and resizing a stopped one must not create an animator at all.

@@ -1,5 +1,7 @@
 /*
- * Draws a thin loading bar: a track image and a 79-wide highlight inside a clipped 288x5 strip.
+ * Draws a thin loading bar: a track image and a highlight inside a clipped strip. By default the
+ * strip is 288x5 and the highlight 79 wide. setBarWidth gives the strip another width, and the
+ * track, the highlight and the fades then scale with it.
  * The highlight's left margin is animated from sx to tx every 1.66 s, repeating forever. It fades
  * in over the first alphaW of travel and fades out near the end. startLoadingAnim resets the
  * highlight and replaces any running animator through clearAnim, so only one animator runs.
@@ -40,42 +42,82 @@
         LayoutInflater.from(context).inflate(R.layout.loading_home, this);
         FrameLayout root = (FrameLayout) findViewById(R.id.root);
 
-        FrameLayout container = new FrameLayout(context);
-        LayoutParams clp = RSEngine.getSize(288, 60);
-        clp.gravity = Gravity.CENTER;
-        container.setLayoutParams(clp);
+        container = new FrameLayout(context);
         root.addView(container);
 
-        FrameLayout jinduFrame = new FrameLayout(context);
-        LayoutParams lp = RSEngine.getSize(288, 5);
-        lp.topMargin = RSScreenUtils.SCREEN_VALUE(55);
-        jinduFrame.setLayoutParams(lp);
+        jinduFrame = new FrameLayout(context);
         // Clipping hides the highlight while it is partly outside the strip, both at its starting
         // position and as it passes the right end.
         jinduFrame.setClipChildren(true);
         container.addView(jinduFrame);
 
-        ImageView jinduIcon = new ImageView(context);
+        jinduIcon = new ImageView(context);
         jinduIcon.setImageBitmap(RSEngine.loadAssetImage(context, "typlist_firstloading_progress_bg.png"));
-        jinduIcon.setLayoutParams(RSEngine.getFrame(new RSRect(-18, 2, 324, 1)));
         jinduFrame.addView(jinduIcon);
 
         animImg = new ImageView(context);
         animImg.setImageBitmap(RSEngine.loadAssetImage(context, "typlist_firstloading_progress_value.png"));
-        // Starts just left of the strip (x -79, width 79), so it slides in from outside.
-        animImg.setLayoutParams(RSEngine.getFrame(new RSRect(-79, 0, 79, 5)));
         jinduFrame.addView(animImg);
+
+        layoutBar();
+    }
+
+    /**
+     * Sizes the strip and its images for barWidth and works out the matching animation positions.
+     * Sizes are derived in design units first, so the default width gives exactly 288, 324 and 79.
+     */
+    private void layoutBar() {
+        int highlight = barWidth * HIGHLIGHT_WIDTH / DEFAULT_BAR_WIDTH;
+        int overhang = barWidth * TRACK_OVERHANG / DEFAULT_BAR_WIDTH;
+
+        LayoutParams clp = RSEngine.getSize(barWidth, 60);
+        clp.gravity = Gravity.CENTER;
+        container.setLayoutParams(clp);
+
+        LayoutParams lp = RSEngine.getSize(barWidth, 5);
+        lp.topMargin = RSScreenUtils.SCREEN_VALUE(55);
+        jinduFrame.setLayoutParams(lp);
+
+        // Only the width scales, so at other widths the images must stretch to fill their frames.
+        // Keeping the aspect ratio would make them thinner or leave gaps.
+        ImageView.ScaleType scaleType = barWidth == DEFAULT_BAR_WIDTH
+                ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_XY;
+
+        jinduIcon.setScaleType(scaleType);
+        jinduIcon.setLayoutParams(RSEngine.getFrame(new RSRect(-overhang, 2, barWidth + 2 * overhang, 1)));
+
+        // Starts just left of the strip, so it slides in from outside.
+        animImg.setScaleType(scaleType);
+        animImg.setLayoutParams(RSEngine.getFrame(new RSRect(-highlight, 0, highlight, 5)));
+
+        tx = RSScreenUtils.SCREEN_VALUE(barWidth);
+        alphaX = RSScreenUtils.SCREEN_VALUE(barWidth - highlight);
+        alphaZX = RSScreenUtils.SCREEN_VALUE(barWidth - 2 * highlight);
+        alphaW = RSScreenUtils.SCREEN_VALUE(highlight);
     }
 
 
     private ImageView animImg = null;
     private ValueAnimator anim = null;
+    private FrameLayout container = null;
+    private FrameLayout jinduFrame = null;
+    private ImageView jinduIcon = null;
+
+    // Design units, as taken by RSEngine.getSize. The highlight and overhang belong to the default
+    // width and are scaled for any other.
+    private static final int DEFAULT_BAR_WIDTH = 288;
+    private static final int MIN_BAR_WIDTH = 48;
+    private static final int HIGHLIGHT_WIDTH = 79;
+    private static final int TRACK_OVERHANG = 18;
+
+    private int barWidth = DEFAULT_BAR_WIDTH;
 
     private final int sx = RSScreenUtils.SCREEN_VALUE(0);
-    private final int tx = RSScreenUtils.SCREEN_VALUE(288);
-    private final int alphaX = RSScreenUtils.SCREEN_VALUE(209);
-    private final int alphaZX = RSScreenUtils.SCREEN_VALUE(130);
-    private final int alphaW = RSScreenUtils.SCREEN_VALUE(79);
+    // Set by layoutBar, because they depend on barWidth.
+    private int tx;
+    private int alphaX;
+    private int alphaZX;
+    private int alphaW;
 
 
     /**
@@ -129,7 +171,8 @@
                                 animImg.setAlpha(1f);
                         }
                         if(x >= alphaZX) {
-                            // Fade-out. With tx 288 and alphaW 79: x = 130 gives 1, x = 170 gives
+                            // Fade-out, starting two highlight widths before tx at any bar width.
+                            // With tx 288 and alphaW 79: x = 130 gives 1, x = 170 gives
                             // about 0.49, and from x = 209 on it is clamped to 0.
                             float a = (tx + 0f - (x + 0f) - alphaW)/alphaW;
                             if(a < 0f) a = 0f;
@@ -150,6 +193,26 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the width of the bar in design units (288 by default). Values below 48 are raised to 48,
+     * so the highlight and its fades never shrink to nothing. A running animation starts over with
+     * the new width.
+     */
+    public void setBarWidth(int width) {
+        int newWidth = Math.max(MIN_BAR_WIDTH, width);
+        if (newWidth == barWidth) return;
+        barWidth = newWidth;
+        layoutBar();
+
+        if (anim != null) {
+            // The running animator still heads for the old tx, so it has to be replaced. Starting
+            // also shows the view, which a change of width must not do.
+            int visibility = getVisibility();
+            startLoadingAnim();
+            setVisibility(visibility);
+        }
+    }
+
     public void stopLoadingAnim() {
         setVisibility(GONE);
         clearAnim();
